The dashboard binding exposes the content view and the loading view as two unrelated fields, so every caller has to flip both visibilities by hand and keep them in step. The dashboard code already hides both views at one point and only shows the content later, which leaves a blank stretch in between. It also leaves no simple way to ask which of the two is up. The binding should offer a single way to show either loading or content, never both and never neither. It should also report which one is showing and bring the content back scrolled to its top after a reload.

Today the binding does one job. The public constructor runs mapBindings with VIEWS_WITH_IDS and an array size of 13, and the private constructor casts slots 1 to 12 into public final fields. Two of those fields, contentLayout (a NestedScrollView) and loadingLayout (a LinearLayout), are meant to be used as a pair: the class comment already says that the content and loading views swap on first load. The binding says nothing about that pairing. Callers get two independent views and must work out the swap themselves.

I know the dashboard fragment does exactly that. It calls setVisibility(View.GONE) on loadingLayout and on contentLayout as separate statements, and sets contentLayout back to View.VISIBLE later from inside a callback. With two independent calls there is nothing to stop both views from being GONE at once, and the fragment in fact reaches that state until its callback fires. Equally, nothing stops a future caller from leaving both VISIBLE. The cause is that the invariant "exactly one of these two shows" lives in no single place.

The binding is the natural home for that invariant because it already owns both references, typed correctly, and every caller reaches the two views through it. A base-class helper would not fit, since only this layout has this pair. A helper in the fragment would protect only that one caller. So I give the binding a setLoading(boolean) method. With true it sets loadingLayout to View.VISIBLE and contentLayout to View.GONE; with false it does the reverse. I use GONE rather than INVISIBLE for the hidden view because GONE is what the fragment already uses, so the layout behaves the same whichever path hides a view. View is already imported for the constructors, so no new import is needed.

I also want a way to query the state, so a caller deciding whether to start a reload does not have to compare visibilities itself. isLoading() returns whether loadingLayout.getVisibility() equals View.VISIBLE. I read the state from the view instead of keeping a boolean field. That keeps the binding free of its own data, as the header comment promises, and it also stays correct when some caller still toggles loadingLayout directly through the public field. The cost is that before any call, isLoading() reports whatever visibility the layout file gives loadingLayout, probably VISIBLE, since the view is there to cover the first load. I state that in the Javadoc instead of forcing an initial state in the constructor. Forcing one would change what every existing caller sees on first inflate.

The third piece is showContentFromTop(). It calls setLoading(false) and then contentLayout.scrollTo(0, 0). When the dashboard reloads after the user has scrolled down past the banner and several lists, the content otherwise reappears at the old offset, above lists that may have changed underneath. NestedScrollView takes scrollTo directly, so one call does this. I keep it separate from setLoading(false) because the first load has nothing to reset, and a caller that wants the old offset kept can still get it.

Two examples make the behaviour concrete. Take a freshly inflated binding and call setLoading(true): loadingLayout becomes VISIBLE and contentLayout becomes GONE, and isLoading() returns true. Then call setLoading(false): loadingLayout becomes GONE and contentLayout VISIBLE, and isLoading() returns false. Under the present code, the equivalent of the fragment's two GONE calls leaves loadingLayout GONE and contentLayout GONE, and a query by hand would find neither view visible. No single call on the new methods can produce that state. For a second case, say contentLayout is scrolled to some y offset when a reload begins. setLoading(true) hides it without touching the offset, and showContentFromTop() shows it again at offset 0. setLoading(false) alone shows it at the old offset.

Nothing about the fields changes. contentLayout, loadingLayout and the other ten stay public final with the same names and types, the slot numbers in VIEWS_WITH_IDS stay, and the array size stays 13 because no view is added. The fragment's existing lines still compile and still do what they do today. Moving it onto the new methods is a separate change to that class, and I leave it out here. The data binder mapper still calls the public two-argument constructor, which is unchanged.

The comments need care. The header says the binding holds no data and runs no bindings. That remains true, but it should now mention the swap helpers so it does not read as a pure view holder. The class Javadoc gets a sentence pointing at setLoading, and the two paired fields get short Javadoc comments naming each other. That way someone reaching for loadingLayout directly sees that the helper exists.

A test should inflate the binding and check three things. First, setLoading(true) and setLoading(false) each leave exactly one of the two views VISIBLE and the other GONE. Second, isLoading() follows both calls, and also follows a direct setVisibility on loadingLayout. Third, showContentFromTop() leaves contentLayout VISIBLE with getScrollY() equal to 0 after it has been scrolled.

@@ -2,7 +2,8 @@
  * Finds the dashboard fragment's views once, at construction. The public constructor passes
  * VIEWS_WITH_IDS to mapBindings, which puts each found view into its numbered slot. The private
  * constructor then casts slots 1 to 12 into public final fields. The binding holds no data and
- * runs no bindings.
+ * runs no bindings; its only behaviour is swapping the loading view and the content view so
+ * that exactly one of them shows.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * Binding for fragment_dashboard: the banner pager with its dots, the home lists, the two image
  * shortcuts, the payment info line, and the content and loading views that swap on first load.
+ * Use {@link #setLoading(boolean)} to swap those two together instead of setting each one's
+ * visibility by hand.
  */
 public class FragmentDashboardBinding2 extends LayoutBinding {
 
@@ -45,6 +48,10 @@
 		VIEWS_WITH_IDS.put(R.id.loadingLayout, 12);
 	}
 
+	/**
+	 * Scrolling body of the dashboard; shown in turn with {@link #loadingLayout}, see
+	 * {@link #setLoading(boolean)}.
+	 */
 	public final NestedScrollView contentLayout;
 	public final ViewPager2 bannerPager;
 	public final LinearLayout dotsLayout;
@@ -56,6 +63,10 @@
 	public final RecyclerView trendingList;
 	public final RecyclerView comingSoonList;
 	public final TextView paymentInfo;
+	/**
+	 * Placeholder shown while the dashboard loads; shown in turn with {@link #contentLayout},
+	 * see {@link #setLoading(boolean)}.
+	 */
 	public final LinearLayout loadingLayout;
 
 	public FragmentDashboardBinding2(DataBindingComponent bindingComponent, View root) {
@@ -81,4 +92,36 @@
 		this.paymentInfo = (TextView) views[11];
 		this.loadingLayout = (LinearLayout) views[12];
 	}
+
+	/**
+	 * Shows either the loading view or the content view and hides the other with
+	 * {@link View#GONE}, so the two never show together and never both stay hidden.
+	 *
+	 * @param loading true to show loadingLayout and hide contentLayout; false for the reverse
+	 */
+	public void setLoading(boolean loading) {
+		this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the loading view is showing. The answer is read from loadingLayout itself,
+	 * so it follows {@link #setLoading(boolean)} as well as direct changes to that field; before
+	 * either, it reflects the visibility the layout gives loadingLayout.
+	 *
+	 * @return true when loadingLayout is VISIBLE
+	 */
+	public boolean isLoading() {
+		return this.loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends loading and brings contentLayout back scrolled to its top, for a reload after the
+	 * user has scrolled down the home lists. {@link #setLoading(boolean)} with false keeps the
+	 * old scroll offset instead.
+	 */
+	public void showContentFromTop() {
+		setLoading(false);
+		this.contentLayout.scrollTo(0, 0);
+	}
 }
